The header above the compare cells names only the damage location side, so a reader has to scroll through the section to learn how many damages it covers. Show the number of damages next to the side's name, so that the extent is clear at a glance.

When a header is bound, the text view gets either an empty string, if `locationSide.nameResId` is zero, or the side's name resource. Nothing in the text says how many damages the section stands for. The SVG marks them, but marks can sit close together and are awkward to count, and by the file's own description OTHER gets no SVG at all, so there the header gives no hint of the amount. The section already has its damages at hand, since `ReportNewDamagesFragment` builds it from `set.locationSide` and `set.listDamages`, so the constructor needs nothing new.

I keep the `setText` call with the resource id and append the count in brackets afterwards. Building one string from the resource would also work, but it would drop any styling the resource carries, and I would rather leave the name itself exactly as it is set now. Appending is safe on recycled holders because `setText` replaces the whole content first, so a count from an earlier bind cannot pile up. Brackets around a bare number also avoid a new translated string with plural forms.

Two cases need care. A side without a name keeps its empty text, because a lone number in brackets would explain nothing. An empty damage list keeps the plain name, since a zero in the header adds only noise. For a side whose name resource reads "Front" with three damages, the header reads "Front" under the present lines and "Front (3)" under the new ones; with no damages it reads "Front" both times. The description at the top of the file says what binding sets, so it has to mention the count too.

A test should pin down the text for several damages, for an empty list and for a side with a zero resource id. It should also bind one holder twice with different sections and check that only the second section's name and count remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the section header above the compare cells for one damage location side. createViewHolder
  * colours the header background and text from the shared report builder one time per holder.
- * bindViewHolder sets the side's name and loads that side's SVG, except for OTHER. It sizes the
- * image view's width to the SVG's aspect ratio, then has the SVG mark this section's damages.
+ * bindViewHolder sets the side's name, followed by the number of damages in brackets if there are
+ * any, and loads that side's SVG, except for OTHER. It sizes the image view's width to the SVG's
+ * aspect ratio, then has the SVG mark this section's damages.
  * Equality and hashing use the side and the full damage list.
  */
 package app.report.damage
@@ -62,8 +63,18 @@
         val binding = holder.binding
         // A zero resource id means the side has no name string. The text is cleared explicitly so
         // a recycled holder does not keep another section's name.
-        if (locationSide.nameResId == 0) binding.text.text = ""
-        else binding.text.setText(locationSide.nameResId)
+        if (locationSide.nameResId == 0) {
+            binding.text.text = ""
+        } else {
+            // setText replaces the whole content, so a count from an earlier bind is gone before
+            // the new one is appended.
+            binding.text.setText(locationSide.nameResId)
+            // Example: three damages on a side named "Front" give "Front (3)". Without damages
+            // the name stands alone.
+            if (damages.isNotEmpty()) {
+                binding.text.append(" (${damages.size})")
+            }
+        }
 
         // loads & assigns svg
         val damageSvg = when (locationSide) {
